The multi-selection chip row accepts any number of selected chips. A screen that allows only a few choices cannot say so: the extra chip shows as checked, the selection is reported like any other, and the screen has to undo it afterwards. Let a screen set a maximum number of selected items. A user selection beyond it should leave the chip unchecked and not be reported as a selection, but the screen should learn which value was refused, so it can explain why. Deselecting must always work. A maximum below one should be rejected as an error. Without a maximum, nothing changes.

The row's only decision about a checked change is in `onSelect`. It finds the stored item with the same value and calls `onSelectionHandler` when the stored `isSelected` differs from the new checked state. Nothing there looks at how many other items are selected, so every new selection passes. By the time the handler runs, the chip is already checked. A screen that wants at most two choices can therefore only react after the third chip shows as selected.

With concrete values, suppose `items` holds "a" and "b" as selected and "c" as unselected, and the user taps "c". Today `onSelect` sees a stored `false` against a new `true` and calls the handler with "c" and `true`. With a limit of 2, the new code counts two selected stored items, finds that 2 is not below 2, unchecks the "c" chip and passes "c" to a separate limit handler. The normal handler is not called. If the user then taps "b", the new state is `false`, so the limit is not consulted and the handler receives "b" and `false`, exactly as it does now.

The check belongs inside the existing difference test and not in front of it. A chip's listener is attached before `isChecked` is assigned in `bindItem`, so binding a selected item can reach `onSelect` as well. When the bound item agrees with the stored one, the difference test already stops there. Nesting the limit under that test means such a binding is never refused, even if the stored data holds more selected items than the limit. For example, three stored selections with a limit of 2 all bind as checked, and only a fourth selection is turned away.

I count the selected entries in `items` and not the checked chips in the container. The stored items are already what `onSelect` trusts to decide whether something changed, so using them for the count keeps a single source of truth. Counting chips would depend on every child of the container standing for a current item, which still has to be checked against the code that manages those children. It would also count the chip just tapped, because that chip is already checked when its listener runs, so the comparison would have to be shifted by one.

Relying on `items` has one consequence. This class never changes the items itself, so the owner has to store an accepted selection before the count reflects it. If two taps arrive before the owner does that, both can pass. The present code has the same dependency: without an updated item, deselecting a chip that was just selected compares `false` with a stored `false` and reports nothing. I accept this, because a private tally here would be a second copy of the selection that could drift from the stored one.

Refusing has to undo the visible state, so `onSelect` needs the chip as well as the item. It is private, so adding a parameter affects no caller outside this class. Inside the `apply` block, `this` is the chip, which makes it easy to pass along. Setting `isChecked` to `false` from within the listener is safe. `CompoundButton` does not notify its listener again while it is already notifying, and even if it did, `false` would match the stored `false` and nothing would be reported.

Disabling all unselected chips once the limit is reached would be an alternative. It would require revisiting every chip after each change, and a disabled chip gives the screen no moment at which to explain the restriction. Refusing the tap touches only the chip involved and produces a clear event. I uncheck the chip before calling the limit handler, so a screen that shows a message or binds new data from that handler finds the chip in its correct state.

The limit event gets its own handler, because the existing one takes a value and a Boolean that mean an actual change of selection. Calling it with "c" and `false` would look like a deselection that never happened. The new handler follows the same pattern as the existing one: it is a no-op until it is set. A screen that sets only the limit therefore still gets the restriction, just without a notification.

The default limit is `Int.MAX_VALUE` behind a named constant, so the comparison needs no special case and an unconfigured view behaves as it does today. The generated `ItemFilterMultiSelectionBinding` only casts its root to this class, so it is not affected. I reject values below 1 with `require`, because a limit of 0 or -1 would silently block every selection, and that is almost certainly a mistake in the caller.

Changing the limit later deselects nothing. If it drops from 3 to 1 while three items are selected, all three stay selected, and new selections are refused until the stored count falls below 1. Clearing surplus items here would mean choosing which ones to drop, and this class leaves the contents of `items` to its owner. The property comment should say so, and the header comment needs the refusal added, because a difference no longer always leads to the selection handler.

Tests should pin down the "a", "b", "c" case with a limit of 2: the chip ends up unchecked, the limit handler gets "c" once, and the selection handler gets nothing. They should also cover deselecting at the limit, selecting "c" after "b" is stored as unselected, and binding more selected items than the limit without any refusal. Two smaller cases complete the set: no configured limit still reports every selection, and setting the limit to 0 throws an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of chips as the SelectionViewTrait for MultiSelectionItem,
  * where inflateItemView creates a chip view and bindItem fills the child at a given position of
  * the selections container. When a chip's checked state changes, onSelect compares it with the
- * matching stored item and calls the selection handler only on a difference. This class never
- * changes items itself.
+ * matching stored item and calls the selection handler only on a difference. A new selection
+ * beyond selectionLimit is refused instead: the chip is unchecked again and the selection limit
+ * handler is called. This class never changes items itself.
  */
 package ecg.move.base.ui.view.multiselection
 
@@ -31,6 +32,13 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr), SelectionViewTrait<MultiSelectionItem> {
 
+    companion object {
+        /**
+         * Value of selectionLimit that allows any number of selected items.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     private val binding: MultiSelectionLayoutBinding =
         MultiSelectionLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,6 +51,23 @@
      */
     private var onSelectionHandler: (String, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * No-op until setOnSelectionLimitHandler is called. Selections beyond the limit are refused
+     * either way.
+     */
+    private var onSelectionLimitHandler: (String) -> Unit = { _ -> }
+
+    /**
+     * Highest number of items that can be selected at the same time, at least 1.
+     * Lowering it below the number of selected items deselects nothing, it only refuses further
+     * selections until enough items are deselected.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be at least 1, but was $value" }
+            field = value
+        }
+
     var childScrollState: Parcelable?
         get() = onSaveInstanceState()
         set(state) {
@@ -54,12 +79,29 @@
         onSelectionHandler = handler
     }
 
+    /**
+     * The handler receives the value of each item whose selection was refused because
+     * selectionLimit was already reached.
+     */
+    fun setOnSelectionLimitHandler(handler: (String) -> Unit) {
+        onSelectionLimitHandler = handler
+    }
+
+    // The stored items are the reference here, as they are for detecting a changed selection.
+    private fun isSelectionLimitReached(): Boolean =
+        items.count { it.isSelected } >= selectionLimit
+
     // Notifies only when the new checked state differs from the stored selection
-    private fun onSelect(item: MultiSelectionItem, isSelected: Boolean) {
+    private fun onSelect(chip: Chip, item: MultiSelectionItem, isSelected: Boolean) {
         // Items are matched by value, so a value missing from items produces no callback.
         items.firstOrNull { it.value == item.value }?.let { currItem ->
             if (currItem.isSelected != isSelected) {
-                onSelectionHandler(currItem.value, isSelected)
+                // Deselecting is always possible, only new selections count against the limit.
+                if (isSelected && isSelectionLimitReached()) {
+                    chip.refuseSelection(currItem)
+                } else {
+                    onSelectionHandler(currItem.value, isSelected)
+                }
             }
         }
     }
@@ -70,6 +112,12 @@
         } else {
             this.chipIcon = DrawableUtils.getTintedIconDrawable(this, drawableRes)
         }
+    }
+
+    private fun Chip.refuseSelection(item: MultiSelectionItem) {
+        // Unchecking matches the stored item again, so it reports no deselection.
+        this.isChecked = false
+        onSelectionLimitHandler(item.value)
     }
 
     override fun inflateItemView(): View {
@@ -92,8 +140,8 @@
             showIcon(item.drawableRes)
             // The listener is set before isChecked, so the assignment below can reach onSelect.
             // When the bound item agrees with the stored one, for example both selected, setting
-            // checked to true reports nothing.
-            setOnCheckedChangeListener { _, isChecked -> onSelect(item, isChecked) }
+            // checked to true reports nothing and is not refused, whatever selectionLimit is.
+            setOnCheckedChangeListener { _, isChecked -> onSelect(this, item, isChecked) }
             text = item.title
             isChecked = item.isSelected
         }
